AddDeviceActivity forgets how far the user has got whenever the system recreates it, for example on a configuration change or after the process is reclaimed in the background. The user is thrown back from the wired or wireless instructions to the device list, and the chosen category becomes empty, so later steps no longer know which tracker is being added. The screen should come back on the same step, with the same category and the matching views, picture and animation. A fresh start should still open on the list, and cancelling should still return to it.

The progress of this screen lives in two places, and neither survives recreation. The category is a plain field initialised to an empty string. The step is not recorded at all: it exists only as the combination of visibilities that showWiredFlow, showWirelessFlow, showGifStep and showDeviceList leave behind. Android does not save a view's visibility with the hierarchy state, so a recreated activity starts from whatever the layout declares, which is presumably the list.

Take a user on the second wireless step with category set to "wireless". Under the present lines onCreate passes the bundle to super, assigns the binding, applies the intent and sets the click listeners, and it reads nothing back for this screen. The new instance therefore has category "" and shows the initial layout. The user has to pick the device and go through the same steps again.

The second case is quieter and worse. The user probably spends some time on the permission screen, and this activity can be destroyed while that screen is in front. The activity result API redelivers the result to the recreated instance, which then shows the wired or wireless step with category still "". The comment on the field already says what an empty category means: the scanner extras and the wireless check in onNeedHelpClick both see an empty string. The screen looks right, but it hands on the wrong data.

So two values have to be saved: the category and the current step. They are independent, because the category is set when a row is picked, while the step should change only when the instructions appear. A recreation behind the permission screen has step DEVICE_LIST and category "wireless", and both facts matter. Deriving the step from the category would show instructions that the user has not reached yet.

The step needs a name before it can be saved. I introduce a private enum, Step, with DEVICE_LIST, WIRED, WIRELESS_PREPARE and WIRELESS_CONFIRM. The wireless flow needs two values because showGifStep swaps btnContinue for btnYes2 and btnNo2 and changes the picture in ivDevice2. A single wireless value would send the user from the second wireless step back to the first.

I could leave the visibility calls as they are and just assign the field in each method. I prefer to rewrite them, because each method currently changes only the views that differ from the step it expects to follow. For instance, showGifStep hides btnContinue and shows two buttons, but it relies on showWirelessFlow having already revealed layoutBottom, ivDevice2 and tvSubTitle2. Calling it on a freshly inflated layout would give an incomplete screen, and that is exactly what restoring has to do.

The new showStep therefore sets all nine step-dependent views every time and records currentStep in the same place. The field and the screen cannot drift apart as long as every transition goes through it. For WIRELESS_CONFIRM it hides tvSubTitle, rvDevice, layoutGif and btnContinue, and it shows tvSubTitle2, layoutBottom, ivDevice2, btnYes2 and btnNo2. That is the same picture the user gets today after showWirelessFlow followed by showGifStep, but it no longer depends on the order of calls.

Visibility is not everything a step owns. The wired step also starts the Glide request for ivGif, and the second wireless step sets the image resource on ivDevice2. For that reason restoreProgress goes through showWiredFlow, showWirelessFlow and showGifStep instead of calling showStep directly. A restored wired step then has its animation, and a restored second wireless step has its picture. To make that possible showGifStep loses its unused View parameter, and the listener on btnContinue follows.

With the new lines the first example works out like this. onSaveInstanceState writes "wireless" for the category and "WIRELESS_CONFIRM" for the step. The next onCreate reads both, sets category and calls showGifStep, so btnYes2 and btnNo2 are visible over the right picture. In the permission example the saved values are "wireless" and "DEVICE_LIST". The list stays up, category is already filled in, and the result then moves the screen on with the correct value.

Timing matters for that second example. The activity result API delivers a pending result no earlier than the started state, and restoreProgress runs inside onCreate, so the category is in place before any result callback can run. The restore also has to come after the binding is assigned, since the step methods touch views. I put it last in onCreate, behind a check that bundle is not null, so a first launch never enters it. The splash screen and the notification settings screen both start this activity by its class, and those launches still open as they do today.

I store the step by its enum name and look it up by comparing names, not with valueOf. State saved before an app update could contain a name that no longer exists, and valueOf would throw on it. With the lookup, a missing or unknown name simply leaves the list on screen. DEVICE_LIST needs no action for the same reason: the layout is already in that state, and calling showDeviceList there would run loadDevices one more time for nothing.

Cancelling keeps its behaviour. showDeviceList still ends with loadDevices, and the views it sets are the same as before, plus btnContinue, which showGifStep has normally hidden by then. One existing quirk stays: showGifStep replaces the image in ivDevice2 and nothing in these methods puts the first one back, so a second wireless attempt in the same instance starts with the later picture. Fixing that is a separate matter, because the initial image probably comes from the layout and is not something the step knows.

Other classes may call showWiredFlow and showWirelessFlow, because both are public, so their names and signatures stay as they are. The enum, showStep, setShown and the state keys are private. The comment on category needs an extra sentence about the saved state, while its claim about the value before a row is picked remains true.

A test should recreate the activity with ActivityScenario on each of the four steps and check the visibility of the nine views, with particular attention to btnContinue against btnYes2 and btnNo2. A further test should pick a row, recreate the activity before the permission result arrives, deliver a wireless result, and check that the scanner intent carries "wireless" and not "". A last one should cancel from a restored step and confirm that the list is back. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but reclaiming the process in the background does so regardless.

@@ -36,9 +36,15 @@
 
     /**
      * Stays empty until a list row is picked, so the scanner extras and the wireless check in
-     * onNeedHelpClick see an empty string before then.
+     * onNeedHelpClick see an empty string before then. It is part of the saved instance state,
+     * because a permission result can be delivered to a recreated activity.
      */
     private var category = ""
+
+    /**
+     * Assigned only by showStep, so it always matches the views on screen.
+     */
+    private var currentStep = Step.DEVICE_LIST
     private var devices: ArrayList<Devices> = arrayListOf()
 
     /**
@@ -51,10 +57,7 @@
         }
 
     fun showWiredFlow() {
-        this.ui.tvSubTitle.gone()
-        this.ui.rvDevice.gone()
-        this.ui.tvSubTitle2.visible()
-        this.ui.layoutGif.visible()
+        this.showStep(Step.WIRED)
         // clearOnDetach lets Glide release the request when the image view is detached.
         Glide.with(this).load(Integer.valueOf(RawIds.addDeviceGif))
             .into(this.ui.ivGif)
@@ -65,13 +68,35 @@
      * The yes/no button pair stays out of this step and is revealed later by showGifStep.
      */
     fun showWirelessFlow() {
-        this.ui.rvDevice.gone()
-        this.ui.layoutBottom.visible()
-        this.ui.tvSubTitle.gone()
-        this.ui.rvDevice.gone()
-        this.ui.tvSubTitle2.visible()
-        this.ui.ivDevice2.visible()
-        this.ui.btnContinue.visible()
+        this.showStep(Step.WIRELESS_PREPARE)
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the step, so a step can be entered from
+     * any other step and also from a freshly inflated layout.
+     */
+    private fun showStep(step: Step) {
+        this.currentStep = step
+        val isList = step == Step.DEVICE_LIST
+        val isPrepare = step == Step.WIRELESS_PREPARE
+        val isConfirm = step == Step.WIRELESS_CONFIRM
+        this.setShown(this.ui.tvSubTitle, isList)
+        this.setShown(this.ui.rvDevice, isList)
+        this.setShown(this.ui.tvSubTitle2, !isList)
+        this.setShown(this.ui.layoutGif, step == Step.WIRED)
+        this.setShown(this.ui.layoutBottom, isPrepare || isConfirm)
+        this.setShown(this.ui.ivDevice2, isPrepare || isConfirm)
+        this.setShown(this.ui.btnContinue, isPrepare)
+        this.setShown(this.ui.btnYes2, isConfirm)
+        this.setShown(this.ui.btnNo2, isConfirm)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
     }
 
     /**
@@ -104,8 +129,8 @@
         this.ui.btnNo.setOnClickListener { view ->
             this.onAddDeviceClick(view)
         }
-        this.ui.btnContinue.setOnClickListener { view ->
-            this.showGifStep(view)
+        this.ui.btnContinue.setOnClickListener {
+            this.showGifStep()
         }
         this.ui.btnYes2.setOnClickListener { view ->
             this.onContinueClick(view)
@@ -128,14 +153,7 @@
      * loadDevices.
      */
     private fun showDeviceList() {
-        this.ui.layoutBottom.gone()
-        this.ui.tvSubTitle2.gone()
-        this.ui.tvSubTitle.visible()
-        this.ui.layoutGif.gone()
-        this.ui.ivDevice2.gone()
-        this.ui.btnYes2.gone()
-        this.ui.btnNo2.gone()
-        this.ui.rvDevice.visible()
+        this.showStep(Step.DEVICE_LIST)
         this.loadDevices()
     }
 
@@ -170,11 +188,9 @@
         DialogManager.showCancelDialog(this, this)
     }
 
-    private fun showGifStep(view: View) {
+    private fun showGifStep() {
+        this.showStep(Step.WIRELESS_CONFIRM)
         this.ui.ivDevice2.setImageResource(DrawableRes.wirelessDeviceStep)
-        this.ui.btnContinue.gone()
-        this.ui.btnYes2.visible()
-        this.ui.btnNo2.visible()
     }
 
     /**
@@ -247,5 +263,41 @@
         this.ui = getBinding() as ActivityAddDeviceBinding
         this.applyIntentSource()
         this.setupClickListeners()
+        if (bundle != null)
+            this.restoreProgress(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, this.category)
+        outState.putString(STATE_STEP, this.currentStep.name)
+    }
+
+    /**
+     * Goes through the flow methods instead of showStep, because they also load the animation
+     * and the picture of their step.
+     */
+    private fun restoreProgress(state: Bundle) {
+        this.category = state.getString(STATE_CATEGORY, "")
+        val savedStep = state.getString(STATE_STEP)
+        when (Step.values().find { it.name == savedStep }) {
+            Step.WIRED -> this.showWiredFlow()
+            Step.WIRELESS_PREPARE -> this.showWirelessFlow()
+            Step.WIRELESS_CONFIRM -> this.showGifStep()
+            // The fresh layout already shows the list, which also serves an unknown step name.
+            Step.DEVICE_LIST, null -> Unit
+        }
+    }
+
+    private enum class Step {
+        DEVICE_LIST,
+        WIRED,
+        WIRELESS_PREPARE,
+        WIRELESS_CONFIRM
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_STEP = "state_step"
     }
 }
